A saved meal can contradict its own ingredients. When the same food is entered twice, the nutrient averages count both entries, but the saved product list keeps only the later one, so part of the meal disappears. Save one entry per food holding the combined quantity. Entries that use different portions should be saved in grams, and the stored format must stay as it is.

The averages need two corrections as well. Products that weigh nothing must give 0.0 instead of NaN, and a product whose nutrients cannot be read must not dilute the others, though it still counts toward the meal weight.

A saved meal carries two descriptions of the same ingredients: the averaged nutrients with their total weight, and the product JSON. The present code derives them separately from the state's product list, and they follow different rules when a food occurs twice. The nutrient side walks the list product by product and adds each weight. The JSON side keys each entry by the remote food definition id, so the second put under the same key replaces the first. The comment above buildProductsJson states this outright.

A concrete meal shows the damage. Take food "f1" at 100 grams with kcal 2.0, the same "f1" again at 50 grams, and "f2" at 50 grams with kcal 4.0. The averages come out as (200 + 100 + 200) / 200, which is 2.5, over a weight of 200. The JSON, however, holds "f1" with weight 50 and "f2" with weight 50. Anyone recomputing the meal from that JSON gets 300 / 100, which is 3.0, and a weight of 100. With the merge, "f1" is stored with amount 150 and weight 150, and both descriptions agree on 200.

I put the merge in the JSON builder and not in the editor's state. The averages are already right for repeated foods, because summing value times weight per entry gives the same total as summing over a combined entry, apart from floating-point rounding. Only the JSON loses data, so that is where the rule belongs. Storing an array, or adding a suffix to the key, would also keep both entries, but it would change a stored format that other readers probably depend on.

Combining two entries needs a rule for the portion. If both use the same portion, amounts and weights simply add up: two units weighing 60 plus one unit weighing 30 become three units weighing 90. If the portions differ, no single count describes the result. The file already has a convention for plain grams, where the portion id is the gram portion id and the amount equals the weight. I use that for the mixed case, so 2 units weighing 60 plus 100 plain grams become amount 160 and weight 160 in grams.

The rule also has to hold for three or more entries of one food. Once an entry has fallen back to grams, a later entry in some other portion differs from it and is added by weight. A later gram entry matches it and adds its amount, which for plain grams is again its weight. So the total weight does not depend on the order in which the user adds things, and the fallback never has to be undone. The price is that the user's original unit is lost in the mixed case, which I accept because the quantity is what matters for the meal.

I do the merging on the JSONObject values and not on the food instances. Both entries have already been normalised at that point, so portion id 0 has become the gram portion id and the comparison is a plain equality. It also means a food that occurs only once is stored with exactly the values put there today; only combined entries go through getDouble and a sum. A fractional sum can pick up the usual floating-point tail, which is harmless here.

The null remote id case must not change. The non-null assertion on productKey still runs before anything is stored under the key, and the surrounding catch still logs and rethrows. The merge itself sits inside that same try, so if a value could not be read as a number, the save would fail loudly and would not write a half-combined product list.

The nutrient builder has two weaknesses that belong to the same complaint. The first is the division by weightSum. If every product weighs 0, each nutrient that any product lists has a stored sum of 0.0, and 0.0 / 0.0 is NaN. That NaN goes into the nutrient list and, through the KCAL branch, into mealKcal. The code already uses 0.0 for a nutrient no product has, so 0.0 is the natural answer for a meal without weight too.

The second is that the weight is added before the try. A product whose nutrient lookup throws one of the caught exceptions contributes no sums, yet its weight still counts in the divisor. With a product at 100 grams and kcal 2.0 next to an unreadable one at 100 grams, the present result is 200 / 200, which is 1.0. The readable half of the meal says 2.0, and I want the average to say the same: 200 / 100.

Moving the existing addition inside the try would fix that average but break something else, because the same variable is also passed on as the meal weight. The unreadable product is still in the meal and still in the JSON, so the total must stay 200 in that example. I therefore need two weights: the total of all products, which keeps the name weightSum in buildNutrientData, and the weight behind the averages, which is held with the sums it divides.

That pairing is why I give the totals a small private class of their own. It holds the weighted sums and their divisor together, and its average method is the only place that divides, so the zero check exists once. It also replaces ContentValues, a database row container used here as a string-keyed map of doubles, and with it the parallel list of food definitions and the clamped index into it. The nutrients are read as an argument before add runs, so a product that throws leaves neither a sum nor a weight behind.

For ordinary meals the numbers stay put. Each product still contributes the first matching value for a nutrient times its weight, in list order, and a nutrient that a readable product lacks still averages as zero for that product. With 100 grams at kcal 2.0 and 50 grams at kcal 4.0, the result is 400 / 150, roughly 2.67, before and after. The output still lists micro nutrients before macro ones, with an entry for each. mealKcal is still the KCAL average, now asked for directly instead of being picked out by a key comparison in the loop.

The view model saves by passing its meal state to saveAsMealFoodDefinition, and the existing test looks the meal up by the id that comes back, so neither needs a different call. What they can notice is the content: a food entered twice probably appears as one ingredient when the meal is opened again, since the editor presumably rebuilds its list from the stored products. That is a visible difference, but it replaces a silent loss.

Tests should pin the repeated food first: the same portion twice, two different portions, and three entries mixing units and grams, each checking portion_id, amount and weight as well as the unchanged averages. A meal of zero-weight products should give 0.0 for kcal and for every nutrient, with no NaN anywhere. A product whose nutrients throw should leave the other product's average intact while the meal weight still includes it. Finally, a meal of distinct foods should produce the same JSON entries as today, because that is what most saved meals look like.

@@ -3,11 +3,12 @@
  * IO dispatcher, where createMealFoodDefinition combines per-nutrient averages from
  * buildNutrientData with an ingredient JSON from buildProductsJson. It then either makes a new
  * definition through the factory or updates the definition already held in the state. Portions are
- * rebuilt for new meals, and for edits only when the products changed.
+ * rebuilt for new meals, and for edits only when the products changed. A food that occurs more than
+ * once in the meal counts with its full quantity in both the averages and the JSON, where its
+ * occurrences are merged into one entry.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.mealedit.model
 
-import android.content.ContentValues
 import velrato.android.common.structure.data.unit.Timestamp
 import velrato.android.common.domain.db.fooddefinition.FoodDefinitionDataMapper
 import velrato.android.common.structure.domain.db.foodinstance.FoodInstanceDataMapper
@@ -112,50 +113,25 @@
     }
 
     /**
-     * Sums each nutrient's value times product weight, then divides by total weight: A at 100 with
-     * kcal 2.0 and B at 50 with kcal 4.0 give (200 + 200) / 150 ≈ 2.67.
+     * Sums each nutrient's value times product weight, then divides by the weight of the products
+     * whose nutrients could be read: A at 100 with kcal 2.0 and B at 50 with kcal 4.0 give
+     * (200 + 200) / 150 ≈ 2.67. The meal weight is the total of all products, readable or not.
      */
     private fun buildNutrientData(state: MealEditState): MealNutrientData {
-        val nutrientSums = ContentValues()
-        val products = state.mealProducts
-
-        val productFoodDefs = products.map { productState -> productState.foodDefinition }
+        val nutrientTotals = NutrientTotals()
         var weightSum = 0.0
 
         // calculate the nutrient summary for each product
-        for ((index, item) in products.withIndex()) {
-            val productState = item
-
-            val productFoodInstance = productState.foodInstance
+        for (productState in state.mealProducts) {
+            val productWeight = productState.foodInstance.getWeight()
             // The weight is added before the try, so a product whose lookup throws still counts
-            // toward weightSum and lowers every average.
-            weightSum += productFoodInstance.getWeight()
+            // toward the meal weight. The averages use the weight kept by nutrientTotals instead.
+            weightSum += productWeight
 
             try {
-                // productFoodDefs is mapped from the same list, so it has one entry per product.
-                val foodDefinition = productFoodDefs[index.coerceAtMost(productFoodDefs.size - 1)]
-                val foodNutrientValues: List<NutrientValue> = foodDefinition.nutrientValues
-
-                val macroNutrients = MacroNutrient.values()
-                val microNutrients = MicroNutrient.values()
-                val allNutrients = macroNutrients.toList() + microNutrients
-
-                for (nutrient in allNutrients) {
-                    val nutrientKey = nutrient.nutrientNumber.toString()
-                    // A nutrient the product lacks adds nothing and creates no key for it.
-                    val nutrientValue = foodNutrientValues.firstOrNull { it.nutrient.nutrientNumber == nutrient.nutrientNumber }
-
-                    if (nutrientValue != null) {
-                        var nutrientValueDouble = nutrientValue.value * productFoodInstance.getWeight()
-
-                        // ContentValues keyed by nutrient number as a string accumulates the
-                        // weighted totals across products.
-                        if (nutrientSums.containsKey(nutrientKey)) {
-                            nutrientValueDouble += nutrientSums.getAsDouble(nutrientKey)!!
-                        }
-                        nutrientSums.put(nutrientKey, nutrientValueDouble)
-                    }
-                }
+                // The nutrients are read before anything is added, so a product that throws here
+                // changes neither the totals nor the weight they are divided by.
+                nutrientTotals.add(productState.foodDefinition.nutrientValues, productWeight.toDouble())
             } catch (e: JSONException) {
                 Logger.logException(e)
             } catch (e: IndexOutOfBoundsException) {
@@ -163,34 +139,24 @@
             }
         }
 
-        var mealKcal = 0.0
-
         val mealNutrientValues = mutableListOf<NutrientValue>()
 
         val macroNutrients = MacroNutrient.values()
         val microNutrients = MicroNutrient.values()
         // Output lists micro nutrients before macro ones, and every nutrient gets an entry, 0.0
-        // when no product had it.
+        // when no product had it or the products weigh nothing.
         val allNutrients = microNutrients.toList() + macroNutrients
-
-        val kcalKey = MacroNutrient.KCAL.nutrientNumber.toString()
 
         // create a new kcal,etc. value based on weight of ingredients
         for (nutrient in allNutrients) {
             val nutrientKey = nutrient.nutrientNumber.toString()
 
-            var nutrientValue = 0.0
-            if (nutrientSums.containsKey(nutrientKey)) {
-                nutrientValue = nutrientSums.getAsDouble(nutrientKey) / weightSum
-
-                // mealKcal is simply the averaged KCAL entry, found by comparing string keys.
-                if (nutrientKey == kcalKey) {
-                    mealKcal += nutrientValue
-                }
-            }
-
-            mealNutrientValues.add(NutrientValue(nutrientValue, nutrient))
-        }
+            mealNutrientValues.add(NutrientValue(nutrientTotals.average(nutrientKey), nutrient))
+        }
+
+        // mealKcal is simply the averaged KCAL entry.
+        val mealKcal = nutrientTotals.average(MacroNutrient.KCAL.nutrientNumber.toString())
+
         // mealWeight stays the unrounded total; rounding happens only when a portion weight is
         // set.
         return MealNutrientData(mealNutrientValues, weightSum, mealKcal)
@@ -268,8 +234,52 @@
     )
 
     /**
-     * Produces one JSON object keyed by each product's remote food definition id; two products
-     * with the same id leave only the later entry.
+     * Running totals of nutrient value times product weight, keyed by nutrient number as a string.
+     * weightSum covers only the products passed to add, so a product whose nutrients could not be
+     * read does not lower the averages.
+     */
+    private class NutrientTotals {
+        private val weightedSums = mutableMapOf<String, Double>()
+        private var weightSum = 0.0
+
+        /**
+         * A nutrient the product lacks adds nothing to its total, but the product's weight still
+         * counts, so that nutrient is averaged as 0.0 for this product.
+         */
+        fun add(nutrientValues: List<NutrientValue>, productWeight: Double) {
+            weightSum += productWeight
+
+            val allNutrients = MacroNutrient.values().toList() + MicroNutrient.values()
+
+            for (nutrient in allNutrients) {
+                val nutrientValue = nutrientValues.firstOrNull { it.nutrient.nutrientNumber == nutrient.nutrientNumber }
+                    ?: continue
+
+                val nutrientKey = nutrient.nutrientNumber.toString()
+                val previousSum = weightedSums[nutrientKey] ?: 0.0
+                weightedSums[nutrientKey] = previousSum + nutrientValue.value * productWeight
+            }
+        }
+
+        /**
+         * The weighted average of one nutrient, or 0.0 when no added product had it.
+         */
+        fun average(nutrientKey: String): Double {
+            val weightedSum = weightedSums[nutrientKey]
+
+            // Products that weigh nothing have no average; dividing by 0.0 would give NaN.
+            if (weightedSum == null || weightSum == 0.0) {
+                return 0.0
+            }
+
+            return weightedSum / weightSum
+        }
+    }
+
+    /**
+     * Produces one JSON object keyed by each product's remote food definition id; products with
+     * the same id are merged into one entry that holds their combined quantity, see
+     * mergeProductJson.
      */
     private fun buildProductsJson(state: MealEditState): String {
         val productsJSON = JSONObject()
@@ -293,7 +303,14 @@
                 // A null remote id throws here; the catch logs it and rethrows, so the whole save
                 // fails.
                 val productKey = productFoodInstance.getFoodDefinitionRemoteId()!!
-                productsJSON.put(productKey, productJson)
+
+                // The first product with an id is stored as it is, later ones are added to it.
+                val existingProductJson = productsJSON.optJSONObject(productKey)
+                if (existingProductJson == null) {
+                    productsJSON.put(productKey, productJson)
+                } else {
+                    mergeProductJson(existingProductJson, productJson)
+                }
             }
         } catch (err: Throwable) {
             Logger.logException(err)
@@ -302,4 +319,26 @@
 
         return productsJSON.toString()
     }
+
+    /**
+     * Adds the quantity of addedJson to targetJson, which is changed in place. Both describe the
+     * same food.
+     * - Same portion: 2 portions weighing 60 and 1 portion weighing 30 become 3 weighing 90
+     * - Different portions: 2 portions weighing 60 and 100 grams become 160 grams
+     */
+    private fun mergeProductJson(targetJson: JSONObject, addedJson: JSONObject) {
+        val mergedWeight = targetJson.getDouble("weight") + addedJson.getDouble("weight")
+        val hasSamePortion = targetJson.getInt("portion_id") == addedJson.getInt("portion_id")
+
+        if (hasSamePortion) {
+            targetJson.put("amount", targetJson.getDouble("amount") + addedJson.getDouble("amount"))
+        } else {
+            // No portion count fits both, so the entry falls back to plain grams, where the
+            // amount equals the weight.
+            targetJson.put("portion_id", FoodPortion.getGramPortionId())
+            targetJson.put("amount", mergedWeight)
+        }
+
+        targetJson.put("weight", mergedWeight)
+    }
 }
